The object and array result checks reject valid server data when its string form contains a line break. A successful result whose data is an object with a multi-line text value, or is printed over several lines, fails with the generic "服务器通信错误" message as if the server had answered with the wrong kind of data. Such results should be accepted when the data really has the expected object or array form. Data of the wrong form, and missing data, must still be refused with the same message, and the status check must still come first.

ObjectDataHandle and ArrayDataHandle both call super.test for the status and then look at the string form of the data. The intent, as the comment there says, is that the text starts with { and ends with }, or the square bracket equivalent. The code expresses this as matches("^\\{.*\\}$") and matches("^\\[.*\\]$"), which is not quite the same thing. In a Java regular expression without flags, the dot does not match a line terminator, so the pattern also demands that everything between the brackets sits on one line. Nobody asks for that, and the comment does not mention it.

Take a successful result whose data prints as "{title=Tea, note=first\nsecond}", with a real newline in the note. Today the opening brace matches, .* runs as far as "first" and cannot cross the newline, and no closing brace is found before it. So matches returns false, the negated condition is true, and a ResultException with "服务器通信错误" is thrown. With the new check the text starts with "{" and ends with "}", so nothing is thrown and test returns true.

How often this bites depends on what getData returns, which still has to be checked. A JSON object type probably escapes \n inside strings when it prints itself, while a plain java.util.Map or a pre-formatted JSON string does not. The dot also stops at \r, \u0085, \u2028 and \u2029, and the last two may legally appear raw inside JSON strings, so escaping of \n alone is no full protection. Either way the check should not depend on which characters the content holds.

The smallest repair would be to put (?s) in front of both patterns. That works, but it keeps a pattern that reads the whole payload to answer a question about its two ends, and it leaves the same subtle flag to be remembered in two places. Comparing the ends with startsWith and endsWith says exactly what the comment says and has no hidden rule about the middle. Actually parsing the data would be stricter than today and could refuse results that now pass, so I leave that alone.

The two handlers differ only in their brackets, so I put the comparison and the throw into one private static method, checkDataShape, which takes the opening and closing bracket as strings. Each handler keeps its super.test call and then passes its own pair. The handlers stay public static classes with the same test signature, so the code that constructs them is unaffected, and the helper being private adds nothing to the model classes that extend this one.

The other outcomes have to stay as they are. Null data is still refused, by an explicit test before toString is called. A list printing as "[1, 2]" given to ObjectDataHandle fails the old pattern and also fails startsWith("{"), so it gets the same exception and message. A lone "{" is refused by both versions, since one character cannot be both the opening and the closing bracket, and "{}" passes both. Text with a trailing newline after the closing brace is refused before, because matches must consume the whole input, and is still refused because endsWith sees the newline. I do not trim, as that would widen the acceptance beyond the fault.

The comments need to follow the code. The file header says the handlers test the string form of the data, which stays true but does not tell the reader that only the ends count, so I spell that out. The comment in ArrayDataHandle about being the same check as ObjectDataHandle now holds literally, and I shorten both handler comments to match.

The existing tests already pin the refusals: an array or null given to ObjectDataHandle, and an object given to ArrayDataHandle, each with the fixed message. What they should gain is one accepted multi-line value per handler, ideally with both \n and \u2028 inside, and a multi-line array given to ObjectDataHandle that is still refused. A failing status combined with multi-line data should keep yielding the server's own message, since super.test runs before the shape is looked at.

@@ -2,7 +2,8 @@
  * Supplies RxJava operators for server results. The DataHandle predicates throw a
  * ResultBean.ResultException when a ResultBean's status is not the success code or its data has
  * the wrong shape. ErrorHandle turns any thrown error back into a ResultBean. ObjectDataHandle and
- * ArrayDataHandle run the status check first and then test the string form of the data.
+ * ArrayDataHandle run the status check first and then test how the string form of the data starts
+ * and ends. What stands between the two brackets, line breaks included, is not looked at.
  */
 package com.peltavik.shifu.base;
 
@@ -22,6 +23,23 @@
  */
 public class BaseModelImpl implements BaseContract.Model {
 
+    /**
+     * Throws a ResultException with a fixed message unless the data's toString starts with open
+     * and ends with close. Null data always fails.
+     *
+     * Only the two ends are compared. The text between them may hold any character, because a
+     * string value inside the data can contain line breaks and the data can be printed over
+     * several lines.
+     */
+    private static void checkDataShape(ResultBean resultBean, String open, String close) throws Exception {
+        Object data = resultBean.getData();
+        if (data != null) {
+            String text = data.toString();
+            if (text.startsWith(open) && text.endsWith(close)) return;
+        }
+        throw new ResultBean.ResultException(resultBean, "服务器通信错误");
+    }
+
     // API状态异常时直接抛出异常
     public static class DataHandle implements Predicate<ResultBean> {
         @Override
@@ -35,10 +53,8 @@
         @Override
         public boolean test(@NonNull ResultBean resultBean) throws Exception {
             super.test(resultBean);
-            // The data's toString must start with { and end with }. A list, a plain value or null
-            // data fails with a ResultException that carries a fixed message.
-            if (resultBean.getData() == null || !resultBean.getData().toString().matches("^\\{.*\\}$"))
-                throw new ResultBean.ResultException(resultBean, "服务器通信错误");
+            // The data must print as { ... }. A list, a plain value or null data fails.
+            checkDataShape(resultBean, "{", "}");
             return true;
         }
     }
@@ -47,9 +63,8 @@
         @Override
         public boolean test(@NonNull ResultBean resultBean) throws Exception {
             super.test(resultBean);
-            // This is the same check as ObjectDataHandle, but the data must print as [ ... ].
-            if (resultBean.getData() == null || !resultBean.getData().toString().matches("^\\[.*\\]$"))
-                throw new ResultBean.ResultException(resultBean, "服务器通信错误");
+            // The same check as in ObjectDataHandle, but the data must print as [ ... ].
+            checkDataShape(resultBean, "[", "]");
             return true;
         }
     }
